When the update dialog takes the path that shows the long toast, it stops being marked as downloading and its button becomes clickable again, but the progress bar stays at whatever value it had reached. A bar stuck part way suggests a download is still running, or will carry on from there, beside a button that is waiting for a click. On that path the bar should go back to 0 as the button becomes usable. The step 1 ending, which shows no toast, should keep its bar as it is, and labels, click modes and toast should not change.

Two of the updates end a download attempt: step 1, and the default path taken by every other value except 0. Both clear `downloading`, put a label on `actionButton`, enable it and give it a `ClickDispatcher4`. The default path uses mode 1 instead of mode 0 and then shows a long toast. Neither of them touches `progressBar`, so the bar keeps the last value that was drawn into it while the rest of the dialog has already gone back to waiting for the user.

On the default path that is wrong. The toast and the different click mode suggest that this is the failure ending, and callers pass 2 for it. Take a bar standing at 60 when step 2 runs. Under the present lines `downloading` becomes false, the button is enabled in mode 1, the toast appears, and the bar still reads 60. The three signals contradict each other: two say the attempt is over, and the bar says it is a little past half way.

Step 0 does set the bar to 0, after a check, but that is a separate update which somebody has to post. It probably comes when the next attempt starts, so the stale value stays on screen for as long as the user leaves the button alone, and for good if they never press it. Having callers post step 0 straight after step 2 would be possible, but every place that posts 2 would have to remember it, and the reset would then depend on the outcome of a check that belongs to step 0. The default path should leave the dialog consistent by itself, and step 0 should stay exactly as it is.

I do not want the same reset on step 1. That ending shows no toast and is probably the successful one, where an emptied bar would be misleading in the other direction. With the bar at 100 when step 1 runs, the present lines leave it at 100, and the new ones must do so too. I also considered filling the bar on step 1, but nothing in that branch says the bar ought to be full, so I would be inventing behaviour. Leaving the value alone is the safe choice.

The two endings repeat the same four statements, and the order matters: the flag is cleared before the button can be clicked. The bar has to fit into that sequence, before the button is enabled. Rather than let the copies drift apart by one statement, I put the sequence in a private `endAttempt` that takes the label, the mode and whether the bar is emptied. Each branch then has to say what happens to the bar, which is precisely the decision that is missing today. The toast stays in the default branch because only that ending has one.

With that in place, the bar at 60 and step 2 give `downloading` false, the bar at 0, the button enabled in mode 1 and the same toast. If the bar is already at 0, for instance because the attempt ended before any progress was drawn, the extra call sets the value it already has and the result matches today's. The same holds if step 2 arrives twice in a row: the second run finds the bar at 0 and leaves it there, and a second toast is shown just as it would be now.

One small shift in order comes with the helper. The label is now produced as an argument, so it is computed before `downloading` is cleared instead of just after. Both happen inside a single run, and callers post this through `runOnUiThread`, so no click can land between them. The listener still receives the same handler, since `owner` is the very object that the local `handler` holds. The constructor and the meaning of the step values stay as callers use them.

The class comment needs to follow. It says that any other step does the same as step 1 with a different label, mode and toast, which stops being complete once the bar is treated differently. I state there that step 1 leaves the bar where it is and the other path sets it back to 0. The comment on `step` is the natural place to add that the default path also empties the bar, because someone choosing a value to pass will look there first.

A test should start with a non-zero bar, such as 60, run step 2 and assert that the bar is 0, `downloading` is false and the button is enabled. A companion case should run step 1 from a non-zero value and assert that the bar has not moved, since that is the mistake a later clean-up of the shared method would most easily make. It is also worth running some value other than 2, say 5, to pin down that the reset belongs to the whole default path and not to one number.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that applies one UI update, chosen by step, to the UpdateDialog held in the handler's
  * target. Step 0 resets the progress bar to 0, after a check. Step 1 clears the downloading flag
- * and re-enables the action button with one label and a ClickDispatcher4 in mode 0. Any other step
- * does the same with a different label and mode 1, and also shows a long toast. Each run performs
- * exactly one of these updates.
+ * and re-enables the action button with one label and a ClickDispatcher4 in mode 0, leaving the
+ * progress bar where it is. Any other step does the same with a different label and mode 1, but
+ * also sets the bar back to 0 and shows a long toast. Each run performs exactly one of these
+ * updates.
  */
 package android;
 
@@ -15,7 +16,8 @@
 public final class ProgressUpdateTask2 implements Runnable {
 
     /**
-     * Only 0 and 1 are matched exactly; every other value takes the default path.
+     * Only 0 and 1 are matched exactly; every other value takes the default path, which ends the
+     * attempt and empties the progress bar.
      */
     public final int step;
     public final MultiTypeHandler owner;
@@ -52,22 +54,18 @@
                 }
                 return;
             case 1: {
-                UpdateDialog dialog = (UpdateDialog) handler.target;
-                // downloading is cleared before the button is re-enabled, so the dialog is no
-                // longer marked as downloading once the button can be clicked.
-                dialog.downloading = false;
-                dialog.actionButton.setText(StringEncrypt.r(new int[] {52425, 23681, 40949, 7158}, -1114245021));
-                dialog.actionButton.setEnabled(true);
-                // The new listener replaces any earlier one, so a click acts on this step's mode.
-                dialog.actionButton.setOnClickListener(new ClickDispatcher4(handler, 0));
+                // The bar keeps its last value on this path.
+                endAttempt((UpdateDialog) handler.target,
+                        StringEncrypt.r(new int[] {52425, 23681, 40949, 7158}, -1114245021),
+                        0, false);
                 return;
             }
             default: {
                 UpdateDialog dialog = (UpdateDialog) handler.target;
-                dialog.downloading = false;
-                dialog.actionButton.setText(StringEncrypt.r(new int[] {56141, 34362, 37396, 51386, 55822}, -1114245021));
-                dialog.actionButton.setEnabled(true);
-                dialog.actionButton.setOnClickListener(new ClickDispatcher4(handler, 1));
+                // A part-filled bar would look like a download that is still running.
+                endAttempt(dialog,
+                        StringEncrypt.r(new int[] {56141, 34362, 37396, 51386, 55822}, -1114245021),
+                        1, true);
                 Toast.makeText(dialog.activity,
                         StringEncrypt.r(new int[] {63497, 32911, 40269, 7702, 8818, 21248, 41205,
                                 16379, 4880, 36935, 35235, 52824, 43987}, -1114245021),
@@ -76,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Takes the dialog out of the downloading state and makes its button usable again.
+     *
+     * @param clearProgress true to set the progress bar back to 0, false to leave it as it is
+     */
+    private void endAttempt(UpdateDialog dialog, String label, int mode, boolean clearProgress) {
+        // downloading is cleared before the button is re-enabled, so the dialog is no longer
+        // marked as downloading once the button can be clicked.
+        dialog.downloading = false;
+        if (clearProgress) {
+            dialog.progressBar.setProgress(0);
+        }
+        dialog.actionButton.setText(label);
+        dialog.actionButton.setEnabled(true);
+        // The new listener replaces any earlier one, so a click acts on this step's mode.
+        dialog.actionButton.setOnClickListener(new ClickDispatcher4(owner, mode));
+    }
 }
